The lead list computes an A-Z letter index whenever it is sorted by name, and already handles taps on it, but the index is never shown. Under both sort branches the key layout is hidden, so sorting A-Z gives no quick way to jump through a long list. The index should appear beside the list only while the list is sorted A-Z and has leads. It should disappear at once for any other sort or an empty result, never show letters left over from an earlier load, and a tap should land on the first lead under that letter, including the last one.

Right now updateList rebuilds `keys` from the shared `leads` list whenever the sort type is A2Z and there is at least one lead. On the UI thread it hands those keys to `keyAdapter`. It then sets `keyLayout` to GONE in both branches of the final if/else, and `bindViews` also starts the layout as GONE. The jump handler on the key list is fully wired, but nothing can ever reach it. The feature is half built. What is missing is the visibility decision and the bookkeeping that keeps the letters honest.

The rule I want is simple. The index is visible only when the current sort is A2Z and `keys` is not empty. In every other case it is hidden. Because this decision now has to be made in more than one place, I will put it in one private helper. That helper passes the keys to `keyAdapter` and sets the visibility, and `updateList` calls it from its posted runnable. The alternative is to repeat the visibility line in updateList, the sort handler and onError. That would copy the same two conditions three times, and they would drift apart the first time someone touches one of them.

Stale keys are the real trap. The key rebuild in updateList only runs when `leads.size() > 0`. If an A-Z load returns nothing, `keys` still holds the letters from the previous result. Once the index becomes visible, those letters would show beside an empty list. Tapping one would then search `leads` for a key it cannot find. The helper therefore clears `keys` whenever the sort is not A2Z or `leads` is empty, before it decides on visibility. Under any other sort the keys are never read, so clearing them costs nothing. It also means the adapter gets an empty list rather than an old one.

The sort dialog needs its own handling. A pick resets paging and starts a load, and the old keys stay in memory until that load renders. Switching from A-Z to Last Contact would leave the index visible until the response arrives. Switching to A-Z from an earlier A-Z session could briefly show the old letters. So right after the switch tables, before `resetPaging`, I clear `keys` and call the helper. That hides the index at once, and the next `updateList` rebuilds and shows it if the new sort is A-Z. A re-pick of A-Z also hides it until the reload, which fits "any pick reloads".

Errors are the other path that can leave the index up. In onError, when `leadAdapter.getCount()` is zero the empty view is shown. In that branch I also hide `keyLayout`, so an empty screen never carries an index. When rows are still shown after a failed refresh or load-more, the index stays as it was, because those rows and their keys are still valid.

Once the index is visible, the jump handler has to be right. Today it selects `index + 1` unless the match is the last lead, and then it selects `index`. The `+ 1` stands in for the list header, which the item click listener probably treats as one header via `getHeaderViewsCount()`. The special case for the last lead is wrong, though. With leads keyed A, A, B and one header, choosing A finds index 0 and selects row 1, which is correct. Choosing B finds index 2 and selects row 2, and that is the second A lead, not B. I will use `index + scrollListView.getHeaderViewsCount()` for every match. The header count then comes from the list itself, just as in the item click listener, and B selects row 3. ListView clamps a selection past the end, so the last lead needs no special case.

Here is a worked example. Own mode is sorted A-Z, the first page is keyed A, A, B, and hasMore is false. Under the present lines, `keys` becomes A, B and the adapter gets them, but `keyLayout` is GONE, so nothing appears. Under the new lines, the same keys go to the adapter and the layout turns VISIBLE. Tapping B selects row 3. Now suppose the user then picks Last Activity. Under the present lines nothing visible changes, because the index was never shown. Under the new lines the pick clears `keys` and the layout goes GONE before the request goes out. The reload's `updateList` then finds a non-A2Z sort and keeps it hidden.

Consider a second case: A-Z with a filter that matches nothing. Under the present lines `keys` keeps its old A, B, which is invisible but stale. Under the new lines the helper sees `leads` is empty, clears `keys`, and keeps the layout GONE. The empty view text for the filter is shown as before.

Load-more keeps its current behaviour for the keys. When `loadingMore` is set, updateList does not clear `keys`, and it appends letters that first appear on the new page. The `contains` check keeps each letter once. The helper runs in the same runnable that resets `loadingMore`, after the adapter update, so the index grows with the list. Pull-to-refresh clears `loadingMore` first, so its page rebuilds the keys from scratch.

Member mode is unaffected in practice. The sort button is GONE there and the default sort is CreateTime, so the index can never turn on. The helper still runs, but it only clears `keys` and keeps the layout hidden. The filter receiver swaps the filter but keeps the sort fields and reloads. The following `updateList` decides visibility, so the receiver needs no change.

On threading, the key rebuild at the top of updateList still runs on the calling thread, as it does now. The helper touches views and so runs only on the UI thread: inside the posted runnable and in the dialog's click handler, while onError hides the layout directly beside its existing view work. `keyLayout` and `keyAdapter` are assigned in `bindViews` before any result is rendered. The existing code already relies on that, so the helper follows suit without extra checks. I also need to fix the comments that say the index stays hidden, both on the `keys` field and in `bindViews`, and the example in the jump handler.

A test should pin down several things. The layout is VISIBLE after an A-Z page with leads and GONE after a non-A-Z page. It is GONE with `keys` empty after an empty A-Z result. It is GONE immediately after any sort pick, before the response. Load-more under A-Z appends only new letters. A key tap selects the first matching lead's position plus the header count, including when that lead is the last in the list.

@@ -52,7 +52,8 @@
    
    /**
     * Distinct lead keys in first-seen order. updateList rebuilds them only under A-Z sorting, and
-    * they feed the key index list and its jump-to-key clicks.
+    * they feed the key index list and its jump-to-key clicks. refreshKeyIndex clears them for any
+    * other sort or an empty list, so the index never shows letters from an earlier load.
     */
    private final List<String> keys = new ArrayList();
    /**
@@ -230,10 +231,11 @@
                   }
 
                   // Rows already shown are kept after an error, and the empty view appears only
-                  // when the adapter has none.
+                  // when the adapter has none. With no rows the key index is hidden as well.
                   if (NewLeadsFragment.this.leadAdapter.getCount() > 0) {
                      NewLeadsFragment.this.emptyView.hide();
                   } else {
+                     NewLeadsFragment.this.keyLayout.setVisibility(View.GONE);
                      NewLeadsFragment.this.emptyView.showEmptyWithButton(com.meltavex.estate.android.R.drawable.people_common_empty_image, com.meltavex.estate.android.R.string.empty_newlead_str, false);
                   }
 
@@ -434,6 +436,11 @@
                }
             }
 
+            // Keys from the previous order no longer match the list, so the index is hidden until
+            // the reloaded page rebuilds them under A-Z.
+            NewLeadsFragment.this.keys.clear();
+            NewLeadsFragment.this.refreshKeyIndex();
+
             // Any pick, even the current sort, drops paging back to page 0 and reloads.
             NewLeadsFragment.this.resetPaging();
             NewLeadsFragment.this.refreshIfNotLoading();
@@ -496,24 +503,20 @@
       ListView keyListView = (ListView)root.findViewById(com.meltavex.estate.android.R.id.key_lv);
       this.keyAdapter = new FirstKeyAdapter(this.getHostActivity());
       keyListView.setAdapter(this.keyAdapter);
-      // The key index starts hidden, and updateList keeps it hidden.
+      // The key index starts hidden; refreshKeyIndex shows it once an A-Z page has keys.
       this.keyLayout.setVisibility(View.GONE);
       keyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Example with leads keyed A, A, B: choosing A finds index 0 and selects row 1.
-            // Choosing B finds index 2, which is the last lead, so row 2 is selected without the
-            // offset.
+            // Example with leads keyed A, A, B and one list header: choosing A finds index 0 and
+            // selects row 1, and choosing B finds index 2 and selects row 3.
             String key = NewLeadsFragment.this.keys.get(position);
-
-            // Jump to the first lead under the chosen key, skipping the list header.
+            int headerCount = NewLeadsFragment.this.scrollListView.getHeaderViewsCount();
+
+            // Jump to the first lead under the chosen key, skipping the list headers.
             for(int index = 0; index < NewLeadsFragment.this.leads.size(); ++index) {
                if (key.equals(NewLeadsFragment.this.leads.get(index).key)) {
-                  if (index < NewLeadsFragment.this.leads.size() - 1) {
-                     NewLeadsFragment.this.scrollListView.setSelection(index + 1);
-                  } else {
-                     NewLeadsFragment.this.scrollListView.setSelection(index);
-                  }
+                  NewLeadsFragment.this.scrollListView.setSelection(index + headerCount);
                   break;
                }
             }
@@ -591,17 +594,30 @@
                NewLeadsFragment.this.scrollListView.stopRefresh();
             }
 
-            // The key adapter receives the keys only under A-Z sorting; the key layout stays
-            // hidden either way.
-            if (NewLeadsFragment.this.filterInfo.leadSortType == LeadSortEnum.A2Z.getValue()) {
-               NewLeadsFragment.this.keyLayout.setVisibility(View.GONE);
-               NewLeadsFragment.this.keyAdapter.setKeys(NewLeadsFragment.this.keys);
-            } else {
-               NewLeadsFragment.this.keyLayout.setVisibility(View.GONE);
-            }
-
+            // The key index follows the rendered page: shown under A-Z sorting with keys, hidden
+            // otherwise.
+            NewLeadsFragment.this.refreshKeyIndex();
          }
       });
+   }
+
+   /**
+    * Shows the key index beside the list only under A-Z sorting with at least one key, and hands
+    * the current keys to the key adapter. Any other sort or an empty list drops the keys first, so
+    * no stale letters remain. Must run on the UI thread.
+    */
+   private void refreshKeyIndex() {
+      boolean sortedByName = this.filterInfo.leadSortType == LeadSortEnum.A2Z.getValue();
+      if (!sortedByName || this.leads.isEmpty()) {
+         this.keys.clear();
+      }
+
+      this.keyAdapter.setKeys(this.keys);
+      if (sortedByName && !this.keys.isEmpty()) {
+         this.keyLayout.setVisibility(View.VISIBLE);
+      } else {
+         this.keyLayout.setVisibility(View.GONE);
+      }
    }
 
    /**
